The cell-information helpers only understand GSM-style cell locations. On a CDMA phone, getCellId and getMnc always come back null and getLac always returns -1, because the location is forced into the GSM type and the resulting failure is swallowed. So those devices report no cell data at all. The cell id, area code and operator lookups should also work on CDMA networks. The MCC should be available alongside the MNC. Callers also need a single call that returns the whole serving-cell description as JSON. Results on GSM phones must stay exactly as they are.

Three methods in the helper read the serving cell: getCellId, getLac and getMnc. Each one asks TelephonyManager for getCellLocation() and immediately casts the result to GsmCellLocation. On a GSM, WCDMA or LTE phone that cast works. On a CDMA phone the platform hands back a CdmaCellLocation, and the cast throws ClassCastException. All three methods wrap their body in a catch of Exception, so the failure never surfaces. It turns into a debug log and the fallback value.

The fallback values are not the same in every method, and I want to keep them. getCellId returns null. getLac returns -1, because its catch falls through to the final return. getMnc returns null. It never even reaches its substring, since the cast happens before the null check on the location. A CDMA device therefore cannot provide any cell information through this class, even though the platform knows the base station, network and system ids.

getMnc is a slightly odd case. It does not use the cell location for anything except a null check. The MNC comes from getNetworkOperator(), which is valid on CDMA as well. So the GSM cast there is purely incidental. Relaxing it to the base CellLocation type fixes the method without touching how the MNC is derived.

My plan is to keep each public method's signature and its GSM behaviour byte for byte. Where the code now casts, it will branch on the runtime type instead. GsmCellLocation keeps today's path. CdmaCellLocation maps onto the nearest equivalent: getBaseStationId for the cell id and getNetworkId for the area code. For getCellId, String.valueOf(int) gives the same text as the current new StringBuilder().append(cid).toString(), so GSM output does not change. A small private readCellLocation(Context) will fetch the location. That removes the repeated TelephonyManager boilerplate from getCellId and getLac, and keeps the type dispatch as the only interesting part of each method.

I considered an alternative: keep the GSM cast and add a separate CDMA variant of each getter, such as getCdmaBid. I prefer the dispatch. Callers asking "what cell am I on" should not need to know the radio technology first. Also, the public names are the obvious place for a caller to look. Keeping one entry point per concept means existing callers gain CDMA support without any change on their side.

I also looked at using getPhoneType() to decide which path to take. I rejected it, because the runtime type of the CellLocation is what actually determines which getters are legal. Checking the phone type would still need a cast and could disagree with the object on some devices. instanceof is exact.

The edge cases need care so that nothing else shifts. For a null location, getLac today logs with the "ERROR" tag and returns 0. The new code keeps that branch first, unchanged. For an unknown non-null subtype, today's code throws ClassCastException and returns -1. The new code returns -1 explicitly from the final else, so the result is the same.

For getCellId, a null location today raises a NullPointerException inside the try and returns null. The new code reaches the else branch, logs that the location type is unsupported, and still returns null. Only the log text differs, and that is not part of the return contract. I will extend the javadoc of both methods to say what the value means on each network, and what 0 and -1 mean for getLac.

getMnc keeps its exact string logic, imsi.substring(3), together with its exception behaviour. An empty operator string still throws inside the try and yields null. A three-character operator still yields an empty string. I am deliberately not adding a length guard there, because that would change results for existing callers.

Alongside getMnc I will add getMcc. It has the same shape: operator.substring(0, 3) under the same null-location check, with its own failure log. The MCC is currently only reachable by callers parsing the operator string themselves, and the class already treats the operator string as the source for the MNC.

The larger addition is a JSON snapshot of the serving cell. It is placed next to getLocationJson, which already does the same kind of job for GPS and network position. It reads the operator once. Only when the operator is longer than three characters does it emit mcc and mnc, so an absent operator produces no half-filled fields. It then adds a type of "gsm" with cellid and lac, or a type of "cdma" with bid, nid and the CDMA system id from getSystemId.

The system id has no GSM counterpart, which is why it appears only in the JSON and not in a scalar getter. Like its neighbours, the method catches Exception. That covers a SecurityException when location permission is missing, and in that case it returns whatever has been filled so far. An unknown location type simply leaves out the cell part. The method adds new keys under a new call and does not alter anything getLocationJson produces.

The imports need android.telephony.CellLocation and android.telephony.cdma.CdmaCellLocation next to the existing GsmCellLocation import. Nothing else in the class has to change. The GBA, crypto, zip and JSON result builders are unrelated to cell data.

Here are two examples with values. First, a GSM device with operator "46000", cid 12345 and lac 9876. Under both the present and the new lines, getCellId gives "12345", getLac gives 9876 and getMnc gives "00". The new getMcc gives "460", and the JSON snapshot is {"mcc":"460","mnc":"00","type":"gsm","cellid":12345,"lac":9876}. Second, a CDMA device with operator "46003", base station 4121, network id 13 and system id 14. Today getCellId gives null, getLac gives -1 and getMnc gives null, all through the swallowed ClassCastException. With the new lines they give "4121", 13 and "03", and the snapshot carries type "cdma" with bid 4121, nid 13 and sid 14.

A test should mock TelephonyManager and pin four cases. A GSM location must produce exactly today's values. A CDMA location must produce the new values. A null location must give null, 0 and null for getCellId, getLac and getMnc respectively. An operator shorter than four characters must leave mcc and mnc out of the JSON. A SecurityException from getCellLocation should also be checked to yield the documented fallbacks rather than escaping to the caller.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 import android.util.Log;
@@ -872,24 +874,37 @@
     }
 
     /**
-     * 获取当前手机cellid
+     * 获取当前手机cellid，GSM网络返回CID，CDMA网络返回基站ID(BID)
      * 
      * @return cellid
      */
     public static String getCellId(Context context) {
         String cellId = null;
         try {
-            TelephonyManager manager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            GsmCellLocation location = (GsmCellLocation) manager
-                    .getCellLocation();
-
-            cellId = new StringBuilder()
-                    .append(location.getCid()).toString();
+            CellLocation location = readCellLocation(context);
+            if (location instanceof GsmCellLocation) {
+                cellId = String.valueOf(((GsmCellLocation) location).getCid());
+            } else if (location instanceof CdmaCellLocation) {
+                cellId = String.valueOf(((CdmaCellLocation) location)
+                        .getBaseStationId());
+            } else {
+                Log.d("", "getCellId() unsupported cell location: " + location);
+            }
         } catch (Exception e) {
             Log.d("", "getCellId() failed...");
         }
         return cellId;
+    }
+
+    /**
+     * 读取当前服务小区位置，GSM类网络为GsmCellLocation，CDMA网络为CdmaCellLocation
+     * 
+     * @return CellLocation，可能为null
+     */
+    private static CellLocation readCellLocation(Context context) {
+        TelephonyManager manager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return manager.getCellLocation();
     }
 
     /**
@@ -950,22 +965,23 @@
     }
 
     /**
-     * 获取LAC
-     * 
-     * @return lac
+     * 获取LAC，GSM网络返回位置区码，CDMA网络返回网络识别码(NID)
+     * 
+     * @return lac，无位置信息返回0，失败或不支持的网络返回-1
      */
     public static int getLac(Context context) {
         try {
-            TelephonyManager manager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            GsmCellLocation location = (GsmCellLocation) manager
-                    .getCellLocation();
+            CellLocation location = readCellLocation(context);
             int lac;
             if (location == null) {
                 lac = 0;
                 Log.d("ERROR", "");
+            } else if (location instanceof GsmCellLocation) {
+                lac = ((GsmCellLocation) location).getLac();
+            } else if (location instanceof CdmaCellLocation) {
+                lac = ((CdmaCellLocation) location).getNetworkId();
             } else {
-                lac = location.getLac();
+                lac = -1;
             }
             return lac;
         } catch (Exception e) {
@@ -999,7 +1015,7 @@
     }
 
     /**
-     * 通过网络运营商代码获取手机MNC
+     * 通过网络运营商代码获取手机MNC，GSM与CDMA网络均适用
      * 
      * @return mnc
      */
@@ -1010,8 +1026,7 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             String imsi = manager.getNetworkOperator();
 
-            GsmCellLocation location = (GsmCellLocation) manager
-                    .getCellLocation();
+            CellLocation location = manager.getCellLocation();
             if (location == null) {
                 Log.d("ERROR", "");
             } else {
@@ -1021,6 +1036,30 @@
             Log.d("", "getMNC() failed...");
         }
         return mnc;
+    }
+
+    /**
+     * 通过网络运营商代码获取手机MCC，GSM与CDMA网络均适用
+     * 
+     * @return mcc
+     */
+    public static String getMcc(Context context) {
+        String mcc = null;
+        try {
+            TelephonyManager manager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            String operator = manager.getNetworkOperator();
+
+            CellLocation location = manager.getCellLocation();
+            if (location == null) {
+                Log.d("ERROR", "");
+            } else {
+                mcc = operator.substring(0, 3);
+            }
+        } catch (Exception e) {
+            Log.d("", "getMCC() failed...");
+        }
+        return mcc;
     }
 
     /**
@@ -1067,6 +1106,41 @@
             }
         } catch (Exception e) {
             Log.d("", "getMNC() failed...");
+        }
+        return json;
+    }
+
+    /**
+     * 获取当前服务小区信息，并返回JSONObject对象
+     * GSM网络包含 cellid、lac；CDMA网络包含 bid、nid、sid
+     * 
+     * @return JSONObject
+     */
+    public static JSONObject getCellInfoJson(Context context) {
+        JSONObject json = new JSONObject();
+        try {
+            TelephonyManager manager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            String operator = manager.getNetworkOperator();
+            if (operator != null && operator.length() > 3) {
+                json.put("mcc", operator.substring(0, 3));
+                json.put("mnc", operator.substring(3));
+            }
+            CellLocation location = manager.getCellLocation();
+            if (location instanceof GsmCellLocation) {
+                GsmCellLocation gsm = (GsmCellLocation) location;
+                json.put("type", "gsm");
+                json.put("cellid", gsm.getCid());
+                json.put("lac", gsm.getLac());
+            } else if (location instanceof CdmaCellLocation) {
+                CdmaCellLocation cdma = (CdmaCellLocation) location;
+                json.put("type", "cdma");
+                json.put("bid", cdma.getBaseStationId());
+                json.put("nid", cdma.getNetworkId());
+                json.put("sid", cdma.getSystemId());
+            }
+        } catch (Exception e) {
+            Log.d("", "getCellInfoJson() failed...");
         }
         return json;
     }
